All push behaviour is checked by one long test that walks a single happy path: yes to the home prompt, two messages, then switching off in settings. Several paths a user can take are never checked. Nobody tests answering no on the home prompt, that the prompt is not asked again once answered, closing a message that has an action without following it, leaving settings without touching the toggle, or switching push on in settings after declining. A failure early in the long test also hides everything after it. Each of these should be its own test, starting from a state reached as a user reaches it.

Today the push side of these tests is one method. It launches home, idles the main looper for three seconds, takes the latest AlertDialog as the prompt, checks its message against push_settings and clicks the positive button. It then hands the started service back to the receiver through deliverStarted and waits for exactly one push_service_save post. On that state it checks a message without an action, then a message whose action names FeedbackViewController, then turns push off in UserSettings and waits for push_service_delete. Every later step depends on every earlier one. If the message popup misbehaves, the settings half never runs, and the failure report names only the first broken step.

The bigger gap is coverage, not structure. Only yes is ever pressed on the prompt. The comment above the launch says the home screen asks once, but nothing checks that. The no branch, which should start no registration and post nothing, is never exercised either. For messages, the test checks that a message without an action hides its negative button, but not that a message with an action shows one, or that pressing it closes the popup without opening the action's screen. In settings, only the path that changes the toggle is tested. Pressing done with push left on, or switching it on after declining at home, is not.

My plan is to split the existing method into focused tests and add the missing paths next to them. Each test reaches its starting state the way a user does. For that I need two small helpers beside deliver and deliverStarted. pushPrompt launches home, idles for the same three seconds, asserts that a dialog exists and carries the push_settings message, and returns it. switchOnPush clicks yes on that prompt, settles, calls deliverStarted and waits for the single save post. The current launch-idle-click-deliver-wait sequence is exactly that, so moving it into a helper keeps the registration test's checks the same. Those checks are the token matching C2DMessaging's registration id, the token being non-empty and device_id being "test-device".

I also want a way to say that the app started nothing. deliverStarted already relies on the application shadow's started-service queue and on peekNextStartedService to see whether a service is pending. A helper that settles and then asserts peekNextStartedService is null fits that. Settling first matters because the app starts its services on its own time, as the comment in deliverStarted says. Without a settle, a null right after the click would prove little. I call the helper assertNoServiceStarted.

I could have kept the long scenario and added the new branches at its end, which needs no new helpers. That would make the ordering problem worse, though. A decline test also cannot follow a yes within the same run, because the prompt has already been answered. The split is therefore needed, not just tidier.

The registration test keeps its name prefix and its comment about asking once. Its body becomes switchOnPush followed by the unchanged token and device checks.

The decline test keeps the dialog pushPrompt returns and presses BUTTON_NEGATIVE. After assertNoServiceStarted it asserts that push_service_save has no posts and that the registration id is the empty string. To check that the prompt is not asked again, I avoid resetting the dialog shadows. I launch home a second time, idle the same three seconds, and use assertSame to check that the latest AlertDialog is still the one I answered. Any new prompt would become the latest dialog and fail that check, and this needs nothing beyond assertSame, which the file already imports.

The message without an action becomes its own test. It begins with switchOnPush and then runs the existing assertions unchanged: the title "Tour news", the message "New dates in Europe", a GONE negative button, the popup finishing, and no next activity. openNotification already asserts that exactly one notification is shown and that opening it clears it, so each message test still covers the notification side.

The replacement-and-action scenario becomes another test. It sends the "Attendees" message and then the "Mailing list" message with FeedbackViewController. It opens the notification, checks "Sign up for news", presses positive, and expects MailingList to start and the popup to finish. One consequence of the split is easy to miss. In the long method, popup and shown were declared by the first message block and only reassigned in the second. The new test must therefore declare them as Activity and AlertDialog where openNotification and getLatestAlertDialog are first used. At that point I add the check that a message with an action shows its negative button as VISIBLE, the mirror of the GONE check in the other test. The same test then sends one more message with the same action and opens it. Pressing the negative button must finish the popup while getNextStartedActivity stays null. By then the previous notification has been cleared by openNotification, so the one-notification assertion still holds.

The switch-off test keeps its body: wait for the toggle to show checked, set it to false, press done, deliverStarted, wait for one push_service_delete with device "test-device", and expect an empty registration id. It only gains a switchOnPush at the start. Two new settings tests sit after it. The first switches push on, remembers the token, waits for the toggle to show checked and presses done. It then expects no service started, no delete post, still exactly one save post and an unchanged token. This pins down that an untouched settings screen does not re-register or unregister. The second declines at home, confirms nothing started, and opens settings. It settles, sets the toggle to true and presses done. It then expects deliverStarted to deliver a registration whose save post carries "test-device", and the registration id to be non-empty.

Some edge cases to keep in mind. The decline and untouched-settings tests rely on the app starting no service at launch. That is probably so, because the existing flow already takes the first started service after launch to be the registration. The asks-once check relies on the answer being remembered across launches within one test, which is what the comment claims. Turning the toggle on after a settle assumes the stored state loads during settle, as the existing waitFor on isChecked suggests. If the toggle loaded later and reset itself, the test would show it.

Here are two inputs. Under the present lines, a user who presses no on the prompt is covered by nothing, and a regression that registered anyway would pass every test. Under the new lines, that path gives an empty push_service_save list, a null from peekNextStartedService after settling, and "" as the registration id. A second home launch leaves the answered prompt as the latest dialog. For a message sent with the action "FeedbackViewController", the present lines check only the positive button. The new lines also expect the negative button to be VISIBLE, and pressing it must finish the popup with no started activity.

Last, the class comment describes how push tests work, so I extend it to say that each push test answers the home prompt itself. That way the registering, declining, message and switch-off paths are checked separately. Nothing outside the push section changes, and the helpers and the categories, attendee and mailing-list tests keep their behaviour.

@@ -5,7 +5,8 @@
  * (read it, edit it, serve it again), since tabs, the mailing-list form and feature flags come
  * from it. Push tests run the C2DM receiver service directly on intents. A registration change
  * goes through a service the app starts; deliverStarted hands that intent back to the receiver,
- * and the test then checks what reached the server.
+ * and the test then checks what reached the server. Each push test answers the home screen's
+ * prompt itself, so registering, declining, messages and switching off are checked apart.
  */
 package com.zalralor.NinjaTune;
 
@@ -366,6 +367,33 @@
 		deliver(shadowOf((Application) ctx).getNextStartedService());
 	}
 
+	/** Settles and checks that the app has started no service, so nothing registered or unregistered. */
+	private void assertNoServiceStarted() throws Exception {
+		// The app starts services on its own time, so it is given the chance to first.
+		settle();
+		assertNull(shadowOf((Application) ctx).peekNextStartedService());
+	}
+
+	/** Launches home and returns the push prompt it shows after its delay. */
+	private AlertDialog pushPrompt() throws Exception {
+		Activity home = launch();
+		// Idles the main looper for three seconds so the delayed push prompt appears.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no push prompt was shown", prompt);
+		assertEquals(home.getString(R.string.push_settings), shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	/** Answers yes to the push prompt and waits until the registration is saved on the server. */
+	private void switchOnPush() throws Exception {
+		pushPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// Yes starts a registration, and the receiver saves it to the server.
+		deliverStarted();
+		waitFor(() -> server.posts("push_service_save").size() == 1);
+	}
+
 	private void sendMessage(String title, String message, String action) throws Exception {
 		// The C2DM action marks the intent as a push message.
 		Intent push = new Intent(C2DMBaseReceiver.C2DM_INTENT);
@@ -393,25 +421,35 @@
 	}
 
 	@Test
-	public void pushIsSwitchedOnFromHomeShowsMessagesAndIsSwitchedOffInSettings() throws Exception {
+	public void pushIsSwitchedOnFromHomeAndSavedOnTheServer() throws Exception {
 		// The home screen asks once; yes registers, and the receiver saves the registration.
-		Activity home = launch();
-		// Idles the main looper for three seconds so the delayed push prompt appears.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.push_settings), shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		// Yes starts a registration, and the receiver saves it to the server.
-		deliverStarted();
-		waitFor(() -> server.posts("push_service_save").size() == 1);
+		switchOnPush();
 		Map<String, String> saved = server.posts("push_service_save").get(0);
 		assertEquals(C2DMessaging.getRegistrationId(ctx), saved.get("token"));
 		assertFalse(saved.get("token").isEmpty());
 		assertEquals("test-device", saved.get("device_id"));
-
-		// A message without an action is shown and closed; a later one replaces its notification
-		// and opens what its action names.
+	}
+
+	@Test
+	public void pushDeclinedOnHomeRegistersNothingAndIsNotAskedAgain() throws Exception {
+		AlertDialog prompt = pushPrompt();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No starts no registration, so nothing reaches the server.
+		assertNoServiceStarted();
+		assertTrue(server.posts("push_service_save").isEmpty());
+		assertEquals("", C2DMessaging.getRegistrationId(ctx));
+
+		// A home screen opened later does not ask again: the answered prompt stays the latest
+		// dialog.
+		launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void pushMessageWithoutAnActionIsShownAndOnlyClosed() throws Exception {
+		switchOnPush();
+		// A message without an action is shown and closed.
 		sendMessage("Tour news", "New dates in Europe", null);
 		Activity popup = openNotification();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -424,18 +462,38 @@
 		assertTrue(popup.isFinishing());
 		// Closing it only finishes the popup.
 		assertNull(shadowOf(popup).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void aLaterPushMessageReplacesTheEarlierAndOpensWhatItsActionNames() throws Exception {
+		switchOnPush();
+		// A later message replaces the earlier one's notification.
 		sendMessage("Attendees", "Meet the crew", null);
 		// Its action names the feedback controller, which opens the mailing-list screen.
 		sendMessage("Mailing list", "Sign up for news", "FeedbackViewController");
+		Activity popup = openNotification();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A message with an action offers a negative button as well.
+		assertEquals(View.VISIBLE, shown.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Sign up for news", shadowOf(shown).getMessage().toString());
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(MailingList.class.getName(), next(popup).getComponent().getClassName());
+		assertTrue(popup.isFinishing());
+
+		// The negative button closes a message with an action without following it.
+		sendMessage("Tour news", "New dates in Europe", "FeedbackViewController");
 		popup = openNotification();
 		shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sign up for news", shadowOf(shown).getMessage().toString());
-		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals(MailingList.class.getName(), next(popup).getComponent().getClassName());
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
 		assertTrue(popup.isFinishing());
-
+		assertNull(shadowOf(popup).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushIsSwitchedOffInSettings() throws Exception {
+		switchOnPush();
 		// The settings show push on; switching it off removes the registration.
 		Activity settings = start(new Intent(ctx, UserSettings.class));
 		ToggleButton push = (ToggleButton) settings.findViewById(R.id.push_notifications);
@@ -450,4 +508,36 @@
 		assertEquals("test-device", server.posts("push_service_delete").get(0).get("device_id"));
 		assertEquals("", C2DMessaging.getRegistrationId(ctx));
 	}
+
+	@Test
+	public void settingsLeftWithPushOnKeepTheRegistration() throws Exception {
+		switchOnPush();
+		String token = C2DMessaging.getRegistrationId(ctx);
+		Activity settings = start(new Intent(ctx, UserSettings.class));
+		ToggleButton push = (ToggleButton) settings.findViewById(R.id.push_notifications);
+		waitFor(() -> push.isChecked());
+		// Done without touching the toggle starts neither a registration nor an unregistration.
+		settings.findViewById(R.id.done).performClick();
+		assertNoServiceStarted();
+		assertTrue(server.posts("push_service_delete").isEmpty());
+		assertEquals(1, server.posts("push_service_save").size());
+		assertEquals(token, C2DMessaging.getRegistrationId(ctx));
+	}
+
+	@Test
+	public void pushSwitchedOnInSettingsAfterADeclineRegisters() throws Exception {
+		pushPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoServiceStarted();
+		Activity settings = start(new Intent(ctx, UserSettings.class));
+		ToggleButton push = (ToggleButton) settings.findViewById(R.id.push_notifications);
+		// The toggle is switched on only once the stored state has loaded.
+		settle();
+		push.setChecked(true);
+		settings.findViewById(R.id.done).performClick();
+		// Switching it on goes through the receiver as on home, which saves the registration.
+		deliverStarted();
+		waitFor(() -> server.posts("push_service_save").size() == 1);
+		assertFalse(C2DMessaging.getRegistrationId(ctx).isEmpty());
+		assertEquals("test-device", server.posts("push_service_save").get(0).get("device_id"));
+	}
 }
